The liker list opens under a toolbar that shows only a fixed title, while the people arrive page by page. Someone looking at the first rows cannot tell whether the post has twenty likes or two thousand.

Let whoever opens the list say how many likes the post has, and show that number under the title, written the way the device's language groups digits. It should be possible to correct the number while the list is open. Giving it is optional: with no number, or a negative one, nothing appears under the title.

The toolbar is set up once per view in onViewCreated. It gets a title from R.string.wall_liker_list_title, a back arrow, a content description for that arrow and a click listener that goes back. The title is the same for every post. Right after that, presenter.executePostLiker runs with eventId, componentId and postId, and the rows follow from there.

The need comes from paging. The class describes itself as showing likers page by page, so the number of rows on screen says how much has been loaded, not how many people liked the post. A reader who wants the total has to scroll to the end, and nothing at the top hints at how far away that is.

The first question is where the number comes from. Counting attendeeList is tempting because it needs no new input, but it would give the size of the loaded pages. For a post with 1234 likes it would show a small figure that grows during scrolling, which is worse than showing nothing. Asking the presenter for a total is another route, but that probably means a wider view contract and perhaps a different response from the server, which is too much for one line of text.

The opener is the better source. The post detail screen creates this fragment through its Builder and adds it to its parent container, and since the list is opened from the like line there, that screen very likely holds the count already. The Builder carries componentId and postId in exactly this way, so a likeCount setter beside them fits the pattern: a field in the Builder, a setter that returns this, and a copy in build().

The count has to be optional. A long field left alone is 0, and 0 is a legitimate count, so the default cannot stand for "not given". I use a private constant of -1 as the starting value in both the fragment and the Builder, and I treat every negative number as unknown. An opener that never calls the setter therefore ends up with -1 on the fragment after build(), not with a false "0" under the title.

For display I pick the toolbar's subtitle. It sits under the title, needs no layout change, and leaves the title string as it is. Putting the number into the title would need a new string with a placeholder and translations for it. A bare number under the title needs no wording at all, so no plural forms come into play either.

The digits should follow the device's language. NumberFormat.getIntegerInstance() from the standard library uses the default locale, so the grouping comes for free. I prefer the full number to a shortened form such as "1.2K": there is plenty of room in a subtitle, and an exact figure is what someone opening this list wants.

Take an opener that passes 1234 on a device set to US English. Under the present lines there is no way to pass it, and the toolbar reads only the title. Under the new lines build() copies 1234 onto the fragment, showLikeCount formats it, and the subtitle reads "1,234"; with German settings it reads "1.234". An opener that passes nothing keeps -1, so showLikeCount hands null to setSubtitle and the title stands alone. An opener that passes 0 gets "0", which is true of a post nobody likes.

The number can also go out of date. The list lies over the post detail, so the screen beneath may learn of a new like while the list is open. For that I add a public updateLikeCount on the fragment. It stores the new value first and then, if getView() returns a view, writes the subtitle again. Going from 1234 to 1235 turns "1,234" into "1,235", and passing a negative number takes the subtitle away.

Storing before looking at the view matters. If the fragment is alive but its view is gone, getView() is null and there is no toolbar to write to, yet the value is not lost: the next onViewCreated reads likeCount from the instance and shows the latest figure. For the same reason I look the toolbar up from the current view each time and do not keep it in a field, which would hold on to a destroyed view unless it were cleared. The method touches views, so it has to be called on the main thread, and its comment should say so.

An update does not request the likers again. The number and the rows can then differ for a moment, for instance when the subtitle says 1235 and the newest liker is not yet among the rows. I accept that. Starting executePostLiker from an update could disturb a list someone is scrolling through, and how the presenter treats a second request in the middle of paging would still have to be checked. The request keeps running once per created view, with the same three arguments.

With the subtitle, the toolbar gets written from two places, so I move its set-up into a private setUpLikerToolbar and leave onViewCreated with two clear steps: prepare the toolbar, then ask for the likers. Title, icon, description and back listener keep their values and their order, and the subtitle is filled last. The remark that the layout must contain a Toolbar with the id toolbar moves along with the lookup. Passing null to setSubtitle does nothing on a toolbar without a subtitle; the layout probably sets none, given that even the title is set from code, but that deserves a quick look.

Some comments need to keep up. The Builder's comment speaks of three values, which becomes four, and it should say that the count may be left out. The opening comment and the class description list what the Builder carries and what the toolbar shows, so both should mention the count. The new field needs a note that it comes from the opener and is never derived from the rows, because deriving it is the mistake someone is most likely to make later.

A test should pin down the subtitle in a handful of cases, with the locale fixed: no count given, a negative count, 0, and 1234. It should also call updateLikeCount once with a view present and once after the view has been destroyed, then create the view again and expect the newer number. A last check is that an update leaves the number of executePostLiker calls unchanged, since keeping the count apart from the request is a deliberate choice.

@@ -1,5 +1,6 @@
 /*
- * A Builder carries the post detail subcomponent plus the component and post ids onto the fragment
+ * A Builder carries the post detail subcomponent, the component and post ids and, where the opener
+ * knows it, the post's like count onto the fragment
  * instance. initDagger then uses that subcomponent to fill presenter, and onViewCreated configures
  * the toolbar before asking the presenter for the likers of eventId, componentId and postId.
  * Paging, the list and the adapter's behaviour come from the attendee list base classes. This
@@ -19,11 +20,14 @@
 import com.zalviren.carbon.view.home.pages.events.attendeelist.base.adapter.BasePaginatedAttendeeAdapter;
 import com.zalviren.carbon.view.home.pages.events.attendeelist.paginated.BasePaginatedAttendeeListFragment;
 
+import java.text.NumberFormat;
+
 import javax.inject.Inject;
 
 /**
  * The people who liked one wall post, page by page, as attendee rows under a toolbar with a back
- * arrow. Opened from the post detail's like line over the post detail.
+ * arrow. Opened from the post detail's like line over the post detail. The toolbar also shows the
+ * post's total number of likes under the title when the opener has supplied it.
  */
 public class LikerListToolbarFragment
         extends BasePaginatedAttendeeListFragment<MiniAttendee, BasePaginatedAttendeeAdapter<MiniAttendee>, LikerListView, LikerListPresenter>
@@ -47,6 +51,17 @@
      */
     private long componentId;
     private long postId;
+
+    /**
+     * Stands for a like count nobody has supplied. 0 cannot do that, as a post may have no likes.
+     */
+    private static final long UNKNOWN_LIKE_COUNT = -1;
+    /**
+     * Total likes of the post as last told by the opener, through Builder.likeCount() or
+     * updateLikeCount(). It is never derived from the rows, which hold only the pages loaded so
+     * far. Any negative value means unknown.
+     */
+    private long likeCount = UNKNOWN_LIKE_COUNT;
 
     @Override
     protected void initDagger() {
@@ -79,6 +94,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpLikerToolbar(view);
+        // Runs on every view creation, so each new view starts a fresh liker request with the
+        // inherited eventId and the builder's ids.
+        presenter.executePostLiker(eventId, componentId, postId);
+    }
+
+    /**
+     * Replaces the like count under the title while the list is open. Call it on the main thread.
+     * Without a view the value is only stored, and the next onViewCreated shows it. A negative
+     * count takes the number away. The likers themselves are not requested again.
+     */
+    public void updateLikeCount(long likeCount) {
+        this.likeCount = likeCount;
+        View view = getView();
+        if (view != null) {
+            androidx.appcompat.widget.Toolbar toolbar = view.findViewById(R.id.toolbar);
+            showLikeCount(toolbar);
+        }
+    }
+
+    private void setUpLikerToolbar(View view) {
         // The layout must contain a Toolbar with the id toolbar; otherwise findViewById returns
         // null and setTitle throws.
         androidx.appcompat.widget.Toolbar toolbar = view.findViewById(R.id.toolbar);
@@ -86,19 +122,31 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationContentDescription(R.string.accessibility_back);
         toolbar.setNavigationOnClickListener(v -> activityBackPress());
-        // Runs on every view creation, so each new view starts a fresh liker request with the
-        // inherited eventId and the builder's ids.
-        presenter.executePostLiker(eventId, componentId, postId);
+        showLikeCount(toolbar);
     }
 
     /**
-     * Holds the three values until build(), which lets the base builder create the fragment and
-     * then copies them onto it. Each setter returns this for chaining.
+     * Writes likeCount as the subtitle, with digits grouped for the default locale. An unknown
+     * count gives a null subtitle, which leaves the title on its own.
+     */
+    private void showLikeCount(androidx.appcompat.widget.Toolbar toolbar) {
+        String subtitle = null;
+        if (likeCount >= 0) {
+            subtitle = NumberFormat.getIntegerInstance().format(likeCount);
+        }
+        toolbar.setSubtitle(subtitle);
+    }
+
+    /**
+     * Holds the four values until build(), which lets the base builder create the fragment and
+     * then copies them onto it. Each setter returns this for chaining. The like count may be left
+     * out; the toolbar then shows the title alone.
      */
     public static class Builder extends BasePaginatedAttendeeListFragment.Builder<MiniAttendee, Builder, LikerListToolbarFragment> {
         private WallPostDetailSubComponent wallPostDetailSubComponent;
         private long componentId;
         private long postId;
+        private long likeCount = UNKNOWN_LIKE_COUNT;
 
         @Override
         protected Class<LikerListToolbarFragment> initClass() {
@@ -115,6 +163,15 @@
             return this;
         }
 
+        /**
+         * Total likes of the post at the time of opening, shown under the title. Optional; a
+         * negative value counts as not given. Later changes go through updateLikeCount().
+         */
+        public Builder likeCount(long likeCount) {
+            this.likeCount = likeCount;
+            return this;
+        }
+
         public Builder postId(long postId) {
             this.postId = postId;
             return this;
@@ -126,6 +183,7 @@
             fragment.wallPostDetailSubComponent = wallPostDetailSubComponent;
             fragment.componentId = componentId;
             fragment.postId = postId;
+            fragment.likeCount = likeCount;
             return fragment;
         }
     }
